The camera bubble tests can pass without proving what they claim. The closed check treats any failure of `createCaptureRequest` as a closed camera. The toggle-off test never checks which camera it holds, whether that camera was opened during this test, or whether it was open before the bubble was destroyed. After a switch, nothing shows that the front camera is really open. A preview that loses its camera early would go unnoticed. The tests should fail in those cases. They should also cover hiding without a switch, repeated switching, and turning the tool off on the front camera.

The tests reason about the camera through two small helpers. `lastCamera` reads the static field `lastDevice` of `ShadowCameraManager`, and `isClosed` asks the device for a capture request and reports whether that call fails. Every claim about the preview opening, switching or releasing a camera rests on these two, so a loose answer from either one weakens all the tests that use it.

`isClosed` is loose because it uses `runCatching` and then `isFailure`. Any exception gives true. Android documents `IllegalStateException` for `createCaptureRequest` on a closed device, while a device in another kind of trouble can raise `CameraAccessException`. If the call throws `CameraAccessException` today, `isClosed` returns true and `assertTrue(isClosed(back))` passes, although nothing has closed the camera. With the stricter check, the same exception becomes an `AssertionError` that carries the original as its cause, and only `IllegalStateException` gives true.

I throw in that case instead of returning false. False would say that the camera is open, which is just as unproven, and `assertFalse(isClosed(camera))` would then pass for the wrong reason. A broken device is neither answer, so the test should stop and show the cause.

`lastCamera` is loose because the field is static and nothing in the setup clears it. Static state can outlive one test unless the shadow resets this particular field between tests, which still has to be checked. Setting the field to null right after `AppStart.fresh()` makes the question irrelevant: whatever the field holds later was opened by the running test. If no camera has been opened, `lastCamera` now fails with a message that says so, where a leftover device would otherwise be returned silently.

The toggle-off test suffers most from this. It takes `lastCamera()`, never looks at its id and never checks that it is open, and at the end asserts that it is closed. Suppose the preview opens nothing and the field still holds a closed camera "1" from an earlier test. The present test reads that camera and its final camera assertion is satisfied. With the field cleared, the same run stops as soon as the test asks for the camera.

The same test has a second hole that needs no leftover state. Suppose the preview opens camera "0" and closes it again at once. `isClosed(camera)` is true at the end, so the test accepts a bubble that shows nothing. Once the camera has to be open when the test takes it, that input fails with "camera 0 is already closed" before the toggle is even pressed.

The main bubble test is better for the back camera, because it checks both id "0" and that the device is open. After the switch it checks only that the id is "1". A front camera that is opened and closed immediately passes that check, and it also passes the later assertion that Hide closed it. I want one helper that states the whole expectation, namely that the camera opened last has this id and is still open. Using it for every camera a test takes hold of means no test can forget half of it.

Hide deserves the same care. Resize and drag sit between the switch and the click on `hide_camera`, so a camera lost during either of them would be credited to Hide. Checking that the camera is open immediately before the click makes the closed check afterwards a statement about Hide itself. The existing assertions on the window, the stopped tool service and `isStoppedBySelf` all remain and apply to each test that hides the bubble.

The comment above `bubble.destroy()` says that the camera closes and the window goes only when the bubble is destroyed, not when it stops itself. Only the second half of the sequence is asserted, because both checks come after the destroy. If the bubble released everything when its last client unbound, the test would pass and the comment would be false. Checking between the self-stop and the destroy that the camera is open and that `windows` still contains the view pins down the order the comment promises.

I also want to confirm that the surface is what triggers the preview. `bubbleFromMain` hands the `TextureView` a `SurfaceTexture` and says that the view then opens the back camera. With the field cleared, I can assert that no camera has been opened just before that step. This also shows that the camera read afterwards is neither left over nor opened by main or the tool service on the way.

With helpers that can be trusted, a few missing paths become cheap to cover. Hiding is only exercised on the front camera after a switch, so hiding the bubble while camera "0" shows is worth its own case. That case also drains the main looper afterwards and checks that the last opened camera is still closed, since a late open would leave a camera running with no window. Turning the tool off is never exercised on camera "1", so the toggle-off sequence should run once for each camera.

Switching is only pressed once today, which cannot distinguish a toggle from code that always opens the front camera. Starting from "0", three presses should give "1", then "0", then "1", and each press should close the camera that was showing before it. Code that always opens "1" passes the present single press but fails on the second press of the new case, where "0" is expected and "1" is found.

To avoid copying the Hide and toggle-off assertions into the new cases, I turn those two sequences into private helpers that take the view and the camera. The alternative of repeating them in each test invites the copies to drift apart. The toggle-off helper reads `main`, which only `bubbleFromMain` sets, so its comment has to say that it may only be used after that call. The opening file comment also needs mending, since it says that any failure of `createCaptureRequest` means closed.

No production code changes here, and the existing test names stay as they are. One point to watch is that the stricter checks depend on the shadow device throwing `IllegalStateException` once closed, as the platform documents. If it throws something else, the failure will name the camera and include the cause, so the mismatch is easy to see. A failure of the new check before the destroy would mean either that the bubble lets go of its camera early or that the comment is wrong, and both are worth knowing.

@@ -4,8 +4,8 @@
  * front camera "1". FloatingCameraControlsView is built as a HostDevice-bindable controller, so
  * the tool service's bind reaches it. bubbleFromMain follows the path from main's toggle through
  * the tool service to the bubble's window, then hands its TextureView a surface so the preview
- * opens a camera. Later checks read the camera the shadow manager opened last, and judge it closed
- * when createCaptureRequest fails.
+ * opens a camera. Later checks read the camera the shadow manager opened last in the same test, and
+ * judge it closed only when createCaptureRequest throws IllegalStateException.
  */
 package com.pelvalix.recorder.best.tools
 
@@ -65,6 +65,9 @@
     @Before
     fun phoneWithBackAndFrontCameras() {
         AppStart.fresh()
+        // The shadow keeps the last opened camera in a static field. Cleared here, it can only
+        // hold a camera that this test opened.
+        ReflectionHelpers.setStaticField(ShadowCameraManager::class.java, "lastDevice", null)
         val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
         // Order matters for the asserts below: "0" faces back and opens first, and "1" faces
         // front.
@@ -78,15 +81,41 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The camera the host opened last. */
-    private fun lastCamera(): CameraDevice = ReflectionHelpers.getStaticField(ShadowCameraManager::class.java, "lastDevice")
-
-    /**
-     * A closed CameraDevice throws on createCaptureRequest. runCatching turns that throw into the
-     * failure checked here.
-     */
-    private fun isClosed(camera: CameraDevice) =
-        runCatching { camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) }.isFailure
+    /** The camera the host opened last in this test, or null while it has opened none. */
+    private fun openedCamera(): CameraDevice? = ReflectionHelpers.getStaticField(ShadowCameraManager::class.java, "lastDevice")
+
+    /** The camera the host opened last. Fails when this test has not opened any. */
+    private fun lastCamera(): CameraDevice = checkNotNull(openedCamera()) { "this test has opened no camera" }
+
+    /**
+     * A closed CameraDevice throws IllegalStateException on createCaptureRequest. Any other failure
+     * says neither open nor closed, so it fails the test with its cause.
+     */
+    private fun isClosed(camera: CameraDevice): Boolean {
+        val failure = runCatching { camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) }.exceptionOrNull()
+        if (failure != null && failure !is IllegalStateException) {
+            throw AssertionError("camera ${camera.id} failed without being closed", failure)
+        }
+        return failure != null
+    }
+
+    /**
+     * The camera the preview shows now: the one opened last, which must have this id and still be
+     * open. A later isClosed check on it then proves that something closed it in between.
+     */
+    private fun showing(id: String): CameraDevice {
+        val camera = lastCamera()
+        assertEquals(id, camera.id)
+        assertFalse("camera $id is already closed", isClosed(camera))
+        return camera
+    }
+
+    /** Presses the bubble's switch button and returns the camera that shows afterwards. */
+    private fun switchCamera(view: View, to: String): CameraDevice {
+        view.findViewById<View>(R.id.switch_camera).performClick()
+        idle()
+        return showing(to)
+    }
 
     /** Main's camera toggle: the tool service starts the bubble, binds it, and the bubble shows on screen. */
     private fun bubbleFromMain(): Pair<ServiceController<FloatingButtonCmeraService>, View> {
@@ -105,6 +134,8 @@
         idle()
         // The bubble's overlay is the last window added.
         val view = windows.last()
+        // Neither main, the tool nor the bubble opens a camera before the preview has a surface.
+        assertNull(openedCamera())
         // The display hands the preview its surface once the bubble is drawn.
         val texture = view.findViewById<TextureView>(R.id.texture_view)
         val surface = SurfaceTexture(0)
@@ -121,14 +152,9 @@
         val (tool, view) = bubbleFromMain()
         // The tool service runs in the foreground with a notification.
         assertNotNull(shadowOf(tool.get()).lastForegroundNotification)
-        val back = lastCamera()
-        assertEquals("0", back.id)
-        assertFalse(isClosed(back))
-
-        view.findViewById<View>(R.id.switch_camera).performClick()
-        idle()
-        val front = lastCamera()
-        assertEquals("1", front.id)
+        val back = showing("0")
+
+        val front = switchCamera(view, to = "1")
         // Switching opens the front camera and closes the back one, so only one camera is open at
         // a time.
         assertTrue(isClosed(back))
@@ -148,19 +174,64 @@
         // The window's x moves by the finger's full 100 pixels.
         assertEquals(x + 100, (view.layoutParams as WindowManager.LayoutParams).x)
 
-        // Hide closes the camera, removes the window, stops the tool service, and lets the bubble
-        // stop itself.
+        hideBubble(view, front)
+    }
+
+    /**
+     * Hide closes the camera, removes the window, stops the tool service, and lets the bubble stop
+     * itself.
+     */
+    private fun hideBubble(view: View, camera: CameraDevice) {
+        // Still open right before the click, so it is Hide that closes the camera and nothing
+        // earlier.
+        assertFalse(isClosed(camera))
         view.findViewById<View>(R.id.hide_camera).performClick()
-        assertTrue(isClosed(front))
+        assertTrue(isClosed(camera))
         assertFalse(windows.contains(view))
         assertEquals(FloatingButtonCmeraService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(shadowOf(bubble.get()).isStoppedBySelf)
     }
 
     @Test
+    fun hidingTheBubbleBeforeAnySwitchClosesTheBackCamera() {
+        val (_, view) = bubbleFromMain()
+        hideBubble(view, showing("0"))
+        idle()
+        // Nothing left on the looper opens a camera for the window that is gone.
+        assertTrue(isClosed(lastCamera()))
+    }
+
+    @Test
+    fun everySwitchOpensTheOtherCameraAndClosesTheOneBefore() {
+        val (_, view) = bubbleFromMain()
+        var before = showing("0")
+        // The second press must come back to "0". A switch that only ever opens the front camera
+        // fails there.
+        for (id in listOf("1", "0", "1")) {
+            val now = switchCamera(view, to = id)
+            assertTrue(isClosed(before))
+            before = now
+        }
+        hideBubble(view, before)
+    }
+
+    @Test
     fun theBubbleStopsWithItsServiceWhenMainsToggleTurnsItOff() {
         val (tool, view) = bubbleFromMain()
-        val camera = lastCamera()
+        turnOffFromMain(tool, view, showing("0"))
+    }
+
+    @Test
+    fun theBubbleStopsWithItsServiceWhileTheFrontCameraShows() {
+        val (tool, view) = bubbleFromMain()
+        turnOffFromMain(tool, view, switchCamera(view, to = "1"))
+    }
+
+    /**
+     * Main's toggle turns the tool off, and the bubble goes with it. Reads main, so call it only
+     * after bubbleFromMain. The camera is the one showing when the toggle is pressed.
+     */
+    private fun turnOffFromMain(tool: ServiceController<FloatingButtonCmeraService>, view: View, camera: CameraDevice) {
         // The tool service is marked running, so the next toggle reads the camera as on and stops
         // it.
         running(FloatingButtonCmeraService::class.java)
@@ -174,6 +245,8 @@
         assertTrue(shadowOf(bubble.get()).isStoppedBySelf)
         // The camera closes and the window goes only when the bubble is destroyed, not when it
         // stops itself.
+        assertFalse(isClosed(camera))
+        assertTrue(windows.contains(view))
         bubble.destroy()
         assertTrue(isClosed(camera))
         assertFalse(windows.contains(view))
